The forward panel has no way to show that a send is under way. The send icon calls onSend on every tap, so an impatient user can trigger the same forward several times. Meanwhile the text, the preview bar and the emoji button all stay live, so the message can change while it is going out. Let the screen tell the panel that a send is in progress. During that time the user should see progress where the send icon is, and should not be able to send again, edit the text, close the preview or open emoji. Existing callers must be unaffected.

The panel treats every moment the same. The send icon's click handler only calls onSend, and the comment above it says that the composable does not read, check or clear shareMessageText around that call. That division of work is fine, but the panel has no input that says a send has started and not yet finished. Forwarding probably involves a network call, so there is likely a real gap between the tap and the moment the panel goes away.

Two things go wrong in that gap. The first is repetition: three taps on the send icon give three onSend calls, and nothing on the icon tells the user that the first tap counted. The second is drift: the field still writes each edit to vm.shareMessageText, and the close icon still sets vm.isForwardPreviewVisible to false. The user can therefore alter what the panel shows while an earlier version of it is being sent.

The panel already receives isEmojiActive from its caller as a plain Boolean, and a sending state fits the same pattern. I add isSending as a parameter instead of keeping a local flag that flips on tap. A local flag could be set here, but it could not be cleared correctly, because onSend returns Unit and the composable never learns whether the send succeeded or failed. A failed send would leave the panel locked. The caller knows the outcome, so the caller should own the state.

Reading such a flag from the view model is the other option, since the preview visibility and the text already come from there. That would require a new member on MessageShareViewModel, and I would rather keep the change within this composable. A caller that keeps the state in its view model can simply pass it in.

The parameter goes last, after modifier, and defaults to false. Putting it next to isEmojiActive would read better, but it would shift focusRequester and modifier for any call that passes them by position. In last place with a default, every existing call compiles as it is and behaves as it does today.

For the text field I choose readOnly over enabled = false. A disabled field gives up focus, so after a failed send the user would have to tap back into the text. A read-only field refuses edits but can keep focus, and its text can still be selected. Selection changes still arrive through onValueChange, so that lambda has to stay as it is and keep writing the value back. The soft keyboard may still close when the field becomes read-only, and this is worth checking on a device.

The box around the field calls onInputClick for taps that miss the field itself. That callback probably brings up the keyboard, which is pointless over a read-only field, so its clickable gets enabled = !isSending. The comment above the box says that such taps call onInputClick, so it needs a sentence about the exception. The file's header comment makes the same kind of claim about clicks being passed on, and it needs the same care.

The emoji icon is disabled for the same reason as the field: a picked emoji would presumably end up in the same text. Icons that ignore taps should also look inactive, so the emoji and close icons take a pale grey tint during a send. The grey has to win over the active tint. With isEmojiActive true, the emoji icon is drawn in theme.zise today. With isSending also true it becomes grey, and when the send ends it returns to theme.zise. With both flags false, null is still passed.

In the send position, a CircularProgressIndicator replaces the icon while isSending is true. Replacing the icon removes the tap target entirely, so no onSend call can come from that spot, and the indicator is the feedback that is missing today. Material 3 is already used here for Text, so only an import is needed. The indicator sits in a 28dp box, the same outer size as the icon, so the emoji icon and the field do not shift when the two swap.

Take a user who types "see below" and taps send twice, one second apart, while the first forward is still running. Under the present code onSend runs twice, and typing "!" between the taps changes shareMessageText to "see below!". If the caller sets isSending to true on the first tap, the second tap lands on the indicator and onSend has run once. The "!" is refused, so the text is still "see below". When the caller sets the flag back to false after a failure, the icon returns and the text is ready for another try.

Some limits remain. The lock takes effect on the recomposition after the caller changes the flag, so two taps handled before that recomposition could still both reach onSend. A caller that needs a strict guarantee should also check its own state inside onSend. The lock also covers only this panel's controls. If an emoji panel is already open elsewhere on the screen when the send starts, its owner probably has to disable it, because a direct write to vm.shareMessageText still shows up in the field.

A compose test should pin down both states. With isSending false, a tap on send calls onSend once, a tap on the emoji icon calls onEmojiClick, and typed text reaches the view model. With isSending true, none of the callbacks run, shareMessageText keeps its text, and a tap on the close icon leaves isForwardPreviewVisible true. A last case should switch the flag from true to false and confirm that sending and typing work again.

@@ -4,7 +4,8 @@
  * reads and writes the view model's message text. Emoji and send icons sit beside the field. The
  * preview bar's visibility, the shared message list and the typed text all live on the view model.
  * Clicks on the input area, the emoji icon and the send icon are passed to the caller's callbacks
- * and are not handled here.
+ * and are not handled here. While the caller reports a send in progress, those clicks are ignored,
+ * the message cannot be edited and a progress indicator takes the place of the send icon.
  */
 package com.im.halochat.ui.compose.share
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -85,9 +87,15 @@
     onInputClick: () -> Unit,
     isEmojiActive: Boolean,
     focusRequester: FocusRequester? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // True from the moment a send starts until it succeeds or fails. The caller owns this state,
+    // because onSend does not report a result. It is declared last so that calls which pass the
+    // earlier parameters by position keep working.
+    isSending: Boolean = false
 ) {
     val theme = LocalTheme.current
+    // Marks the icons that ignore taps while a send is in progress.
+    val disabledTint = Color(0xFFD0D0D0)
     val context = LocalContext.current
     // Becomes null when the composition's context is not an Activity itself. In that case the blur
     // layer below is skipped and only the gradient background shows.
@@ -304,8 +312,10 @@
                         source = ImageSource.DrawableRes(R.drawable.ic_close),
                         modifier = Modifier
                             .size(20.dp.scale())
-                            .clickable { vm.isForwardPreviewVisible = false },
-                        tint = Color(0xFF999999)
+                            // The preview describes the message being sent, so it stays in place
+                            // until the send has finished.
+                            .clickable(enabled = !isSending) { vm.isForwardPreviewVisible = false },
+                        tint = if (isSending) disabledTint else Color(0xFF999999)
                     )
                 }
             }
@@ -316,7 +326,8 @@
                 verticalAlignment = Alignment.Bottom
             ) {
                 // The input area is capped at 140 scaled dp in height. Taps that reach this box,
-                // rather than the text field inside it, call onInputClick without a ripple.
+                // rather than the text field inside it, call onInputClick without a ripple. During
+                // a send they are ignored, because the field is read-only then.
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -324,7 +335,8 @@
                         .padding(vertical = 4.dp.scale())
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
-                            indication = null
+                            indication = null,
+                            enabled = !isSending
                         ) { onInputClick() },
                     contentAlignment = Alignment.CenterStart
                 ) {
@@ -346,6 +358,9 @@
                     BasicTextField(
                         value = vm.shareMessageText,
                         onValueChange = { vm.shareMessageText = it },
+                        // Read-only rather than disabled: a disabled field would lose focus, and
+                        // the user would have to tap it again after a failed send.
+                        readOnly = isSending,
                         modifier = Modifier
                             .fillMaxWidth()
                             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier),
@@ -364,28 +379,47 @@
                     // Padding comes after size, so the 28dp box keeps a 20dp inner area, since 28
                     // minus 2 times 4 is 20. The clickable is applied to that inner area. The tint
                     // is the theme color only while the emoji panel is active, and null is passed
-                    // otherwise.
+                    // otherwise. The disabled tint overrides both while a send is in progress.
                     HaloImageView(
                         source = ImageSource.DrawableRes(R.drawable.ic_chat_emoji),
                         modifier = Modifier
                             .size(28.dp.scale())
                             .padding(4.dp.scale())
-                            .clickable { onEmojiClick() },
-                        tint = if (isEmojiActive) theme.zise else null
+                            .clickable(enabled = !isSending) { onEmojiClick() },
+                        tint = when {
+                            isSending -> disabledTint
+                            isEmojiActive -> theme.zise
+                            else -> null
+                        }
                     )
                     Spacer(modifier = Modifier.width(4.dp.scale()))
-                    // Sending only calls onSend. This composable does not read, check or clear
-                    // shareMessageText before or after the call.
-                    HaloImageView(
-                        source = ImageSource.DrawableRes(R.drawable.ic_chat_send),
-                        modifier = Modifier
-                            .size(28.dp.scale())
-                            .padding(4.dp.scale())
-                            .clickable {
-                                onSend()
-                            },
-                        tint = theme.zise
-                    )
+                    if (isSending) {
+                        // Takes the same 28dp as the send icon, so the row does not shift when the
+                        // two swap. It has no click handler, so a send cannot be started twice.
+                        Box(
+                            modifier = Modifier.size(28.dp.scale()),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(16.dp.scale()),
+                                color = theme.zise,
+                                strokeWidth = 2.dp.scale()
+                            )
+                        }
+                    } else {
+                        // Sending only calls onSend. This composable does not read, check or clear
+                        // shareMessageText before or after the call.
+                        HaloImageView(
+                            source = ImageSource.DrawableRes(R.drawable.ic_chat_send),
+                            modifier = Modifier
+                                .size(28.dp.scale())
+                                .padding(4.dp.scale())
+                                .clickable {
+                                    onSend()
+                                },
+                            tint = theme.zise
+                        )
+                    }
                 }
             }
         }
